The exercise countdown is written out in full twice: once for the initial start and again when the user taps continue. The tick and finish rules must therefore be kept in step by hand, and a fix to one copy can easily miss the other. Describe the countdown once, so starting and resuming differ only in how long they run. What the user sees and hears must stay the same.

The continue listener builds an anonymous CountDownTimer of timeRemaining milliseconds, and the end of onCreateView builds another of duration * 1000. Both use a 100 ms interval, and both begin onTick by checking isPaused || isCanceled. The only intended difference is the starting length, yet that one value sits on top of a whole class body that has to be read and compared to confirm it. The copy in the listener is also nested deeply enough to bury the simple fact that continue resumes from the saved position.

I want one private method, startCountdown, that takes the length in milliseconds, builds the timer and starts it. The continue listener then passes timeRemaining and onCreateView passes duration * 1000. The explanation of the percentage and the remark that the timer lives only in a local both belong with that method, since they hold for either caller. The worked example about pausing at 5600 ms stays beside the continue call, because it is about resuming. A named inner class would also remove the repetition, but it adds a type and a constructor where a single parameter is enough.

Keeping the timer in a field and cancelling it directly is the other tempting route, as it could replace the flag checks. I am leaving that out: today a paused timer stops at its next tick, and tapping continue while a timer is still running starts a second one beside it. Changing either is a decision about behaviour, and it would hide inside what should be a pure tidy-up. The flags therefore keep their role, and the timer stays a local variable.

Take a duration of 45. At the start the present code builds a timer of 45000 ms, and a tick at 45000 shows 45 with progress 45000 / 450 = 100. With the method, startCountdown(45000) builds the same timer and gives the same two values. If the user pauses at 5600 ms and continues, the present listener builds a 5600 ms timer, whose tick at 5600 shows 5 and sets progress to 5600 / 450 = 12. Calling startCountdown(5600) does the same. In both cases the divisor is the full duration and not the length passed in, so the bar resumes where it was and does not jump back to 100.

The multiplication by 1000 stays at the call site in int arithmetic and widens to long as an argument, so no length changes. If timeRemaining is still 0 when continue is tapped, that 0 is passed on just as it is now. In the listener the voice prompt still comes after the timer starts, and onCreateView still returns the view right after starting its timer. A test should pin down the text and progress for a fresh start and for a resume at 5600 ms, and check that setting either flag stops the timer at its next tick whichever way it was started.

@@ -137,29 +137,7 @@
 
                 // Runs only the saved remainder. Example: paused at 5600 ms with duration 45, the
                 // new timer runs 5600 ms and the bar restarts at 5600 / 450 = 12.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 45, 45000 / 450 = 100 at the start and
-                            // 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // The timer is held only in this local, so later control goes through the flags.
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so the prompt plays unless it was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,7 +214,18 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length. The bar shows the percent left of the full duration: with
+     * duration 45, 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway. The timer is held
+     * only in a local, so later control goes through isPaused and isCanceled.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -256,8 +245,6 @@
         };
 
         timer.start();
-
-        return view;
     }
 
     @Override
